Order tests can only seed one kind of order: published, status 40, with fixed grab times. A test that needs an order in another state, or one lacking a field, has to take the field map, alter it by hand and store it itself. A misspelt field name then goes unnoticed and the test runs against the ordinary order. Let a test say, while seeding, which fields should differ or be absent, and fail at once when it asks for something an order does not have. Reading back an order's status should also be simple. Existing seeds must stay as they are.

The seeding helper `order` takes an account, the goods and two cities, and passes whatever `orderFields` builds straight to `OrderApi.add` under the `orders` list. At the end of `orderFields` the status is always 40 and the grab end time is always `2099-01-02 08:00:00`. No argument lets a test alter either. That suits tests that only need some published order, but nothing else.

The way round it today is to call `orderFields`, put other values into the returned map and store the map separately. I know of tests that do start from `orderFields` rather than `order`, one of them for an order it calls closed. The weak point is that a plain map accepts any key. Putting `statsu` with 50 leaves `status` at 40 and carries an extra entry along, so the test would go on with an ordinary published order. Depending on what it asserts, it fails somewhere far from the mistake or passes for the wrong reason.

I want the variation to be part of the seeding call. The simplest form for a caller is a trailing list of field names and values on both `order` and `orderFields`, so `order(account, "木材", "温州市", "合肥市", "status", 50)` reads as the usual order with one thing different. I considered a single extra status parameter, but the grab times and the number of cars are just as fixed, and each would soon want its own parameter. A map parameter would cover everything, yet every caller would have to build a `LinkedHashMap` first, which is most of the work I am trying to spare them.

Because the list is variable in length, calls that pass only goods and cities still compile and reach the same method with an empty list. For them the loop in `change` never runs, so the map comes out of `orderFields` just as it was filled, with status 40. It is still the same mutable map, so tests that put their own values into it afterwards keep working. The class comment explains the convention, and the comment on `order` has to stop promising status 40 unconditionally.

With the values above, `orderFields` first fills in status 40, then `change` finds `status` among the keys, sees a number replacing a number and puts 50. With `statsu` instead, the key is not in the map, and the call throws an `IllegalArgumentException` saying `no such order field: statsu` before anything reaches `OrderApi.add`. Checking against the map itself means I need no second list of allowed names that could drift from the fields the seed sets.

Two other slips deserve the same treatment. An odd number of entries means a name has no value, or a value has no name, and I cannot tell which, so the message shows the whole list through `Arrays.toString`. The other is the kind of value: passing the text `"50"` for `status` would put a string where the seed has a number. I compare whether the old and the new value are numbers and refuse a mismatch. An `Integer` in place of a `Double` is fine under that rule, since both are `Number`, so a test need not write `30.0` where `30` will do.

A test may also need an order that lacks something, such as its grab end time. I let null mean that the field is taken out of the map, rather than storing a null under its name. An absent key is unambiguous, whereas how a null entry would be stored depends on the backend stand-in. Naming the same field again after removing it in one call is then reported as unknown, which seems acceptable for a contradictory request.

Once tests seed orders in different states they also want to read the state back. Numbers come back from `stored` as doubles, which is why tests compare with `40.0` and in one place cast to `Double` first. A small `status` method that goes through `Number` and returns an int removes that trap. It reads the `orders` list only, as that is where `order` puts its seeds, and `stored` remains for other lists and fields.

What a test should pin down is that a plain seed reads back as status 40, that a seed with `"status", 50` reads back as 50, that a null `robOrderEndTime` leaves no such key in the map, and that a misspelt name, an unpaired entry and text for a numeric field each throw. The field map alone is enough for most of these, so only the first two need an account.

@@ -7,13 +7,19 @@
 import cn.selsalia.cargoownerclient.view.ItemInformationView;
 
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.BackendServer;
 import standin.OrderApi;
 
-/** Logged-in state and order seeds shared by the order tests. */
+/**
+ * Logged-in state and order seeds shared by the order tests.
+ *
+ * <p>A test that needs a seed to differ names the fields after the cities, each followed by its value:
+ * {@code order(a, "木材", "温州市", "合肥市", "needCarNum", 5)}. The value null leaves the field out.
+ */
 final class OrderTests {
     private OrderTests() {}
 
@@ -22,12 +28,16 @@
         return Apps.login("杭州市");
     }
 
-    /** An order as order/save stores it (fields of OrderInfo), published (status 40); returns its id. */
-    static long order(BackendServer.Account a, String goods, String fromCity, String toCity) {
-        return OrderApi.add(a, "orders", orderFields(goods, fromCity, toCity));
+    /**
+     * An order as order/save stores it (fields of OrderInfo), published (status 40) unless the changes
+     * say otherwise; returns its id.
+     */
+    static long order(BackendServer.Account a, String goods, String fromCity, String toCity, Object... changes) {
+        return OrderApi.add(a, "orders", orderFields(goods, fromCity, toCity, changes));
     }
 
-    static Map<String, Object> orderFields(String goods, String fromCity, String toCity) {
+    /** The fields of such an order, not stored yet. */
+    static Map<String, Object> orderFields(String goods, String fromCity, String toCity, Object... changes) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("consignorName", "张三");
         o.put("consignorMobile", "13800000001");
@@ -56,7 +66,13 @@
         o.put("robOrderEndTime", "2099-01-02 08:00:00");
         o.put("status", 40);
         o.put("number", "DD" + System.nanoTime());
+        change(o, changes);
         return o;
+    }
+
+    /** The status an order of the "orders" list has now; stored numbers come back as doubles. */
+    static int status(BackendServer.Account a, long id) {
+        return ((Number) stored(a, "orders", id).get("status")).intValue();
     }
 
     static Map<String, Object> stored(BackendServer.Account a, String list, long id) {
@@ -75,4 +91,26 @@
     static void clickRow(String text) { Screen.clickRow(text); }
 
     static void idle() { Apps.settle(300); }
+
+    /** Sets each named field to the value after it; null takes the field out. */
+    private static void change(Map<String, Object> o, Object... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values do not pair up: " + Arrays.toString(changes));
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            // a misspelt name would only add a field and leave the seed as it was
+            if (!o.containsKey(changes[i])) {
+                throw new IllegalArgumentException("no such order field: " + changes[i]);
+            }
+            String field = (String) changes[i];
+            Object value = changes[i + 1];
+            if (value == null) {
+                o.remove(field);
+            } else if ((o.get(field) instanceof Number) != (value instanceof Number)) {
+                throw new IllegalArgumentException("wrong kind of value for " + field + ": " + value);
+            } else {
+                o.put(field, value);
+            }
+        }
+    }
 }
